The Alipay checkout flow has no defined end on failure. An exception from the SDK call, or a successful recharge response that carries no order body, goes into an Rx stream that has no error handler. The caller never hears a result, and the app may crash. A second tap while a payment is open creates a second order and stacks a second checkout on top of the first. Every payment attempt should end with exactly one clear outcome, and only one payment should run at a time.

Today realPay calls onPreRequest, posts the recharge order, and on a 200 code hands response.getData() to handleCreateOrderSuccess before it reports onRequestFinished(true). handleCreateOrderSuccess builds a Flowable whose body calls PayTask.payV2 with response.getAliOrderBody(). It emits one PayResult, logs it, and subscribes with only an onNext consumer. The emitter is never completed, and no error consumer is supplied.

The missing error consumer is the main weakness. Flowable.create catches whatever its body throws and routes it to onError. Suppose the server returns 200 with no data: the lambda dereferences a null response on the io thread and throws. The same happens if the SDK itself throws. With no error consumer, RxJava turns that into an undeliverable error, which by default probably brings the app down. Even if something installs a global handler, onPayFinish is never called. Meanwhile onRequestFinished(true) has already been reported, so the caller sees that the order was created and then hears nothing more.

A second weakness is that nothing stops two payments from overlapping. The manager is a process-wide singleton used by the recharge screen, the VIP centre and two popups. Double-tapping a buy button runs realPay twice, creates two server orders and launches payV2 twice. The callbacks from the two runs interleave. The class holds no state at all, so it cannot notice this.

The fix stays inside the job this class already has: creating the order and driving the checkout. I add a single AtomicBoolean named paying to the singleton. realPay still calls onPreRequest first, so the documented order of callbacks holds. It then tries compareAndSet(false, true). If another payment holds the flag, it logs and reports onRequestFinished(false) without posting anything. I considered skipping the callback entirely for a rejected call. But callers probably show a loading state on onPreRequest and clear it on onRequestFinished, so answering both keeps their UI consistent. The callback contract promises exactly one onRequestFinished after onPreRequest, and this keeps that promise.

The flag has to be released at every point where a payment ends. Those points are a non-200 code, the network error consumer, a checkout that cannot be launched, and both the success and error consumers of the SDK stream. I release it before invoking the caller's callback, so a caller that retries from inside onPayFinish or onRequestFinished is not refused. In the network error consumer I now also log the throwable's message. Until now that consumer swallowed the cause silently, and the log line matches the existing "request pay code" message.

handleCreateOrderSuccess now returns a boolean that says whether the checkout was actually launched. Before building the Flowable it checks two things: that the response exists and its order body is non-empty (via TextUtils.isEmpty), and that the activity is non-null and not finishing. If either check fails it logs and returns false. realPay then reports onRequestFinished(false) instead of true and releases the flag. This keeps the meaning of onRequestFinished(true): the order exists and the checkout is on screen. Starting payV2 against a finishing activity achieves nothing useful, and an empty order body can only fail inside the SDK, so reporting false up front is the honest answer.

I read the order body once into a local before the lambda. The io-thread code then no longer dereferences the response object, and a null response cannot slip in. The Flowable body now calls emitter.onComplete after onNext, so the stream terminates properly. I also move the debug log of the result before onNext. If JsonUtil.jsonToStr ever threw after onNext, the error would be queued behind the delivered item, and the caller would get onPayFinish twice, first with the real outcome and then false. Logging first means any failure there happens before the result is emitted, so the caller gets a single onPayFinish(false).

The subscription gains an error consumer. It releases the flag, logs the message and reports onPayFinish(false). The existing consumer keeps its rule that only "9000" counts as success, and it now also releases the flag. Once handleCreateOrderSuccess returns true, exactly one onPayFinish follows, whether the SDK returns normally or throws.

Take a 200 response whose data has a null aliOrderBody. Today onRequestFinished(true) fires, then the io thread passes null to payV2. The SDK probably returns a failure status that ends in onPayFinish(false), or it throws, and the throw goes unhandled. Under the new code the emptiness check fails, the caller receives onPreRequest and then onRequestFinished(false), no checkout opens, and the next tap can proceed.

Take a user who taps "buy" twice quickly. Today that means two recharge calls, two orders and two payV2 launches. Under the new code the second call gets onPreRequest, a log line and onRequestFinished(false). The first payment continues untouched. The flag clears when its onPayFinish is delivered, and a later tap works normally.

Some comments become false and need mending. The class header says the order body is passed on and then onRequestFinished(true) is called. It should now say the true report only follows a launched checkout, that an earlier open payment blocks a new one, and that SDK errors also arrive as onPayFinish. The realPay doc lists the new false cases and says onPayFinish follows only a launched checkout. The inline comment in the 200 branch gains a sentence about the false report when launching is impossible. The handleCreateOrderSuccess doc describes the return value.

Callers need no changes. payCoin and payVip keep their signatures, the singleton accessor is unchanged, and PayCallback is used through the same three methods. The only differences callers see are the ones the task asks for. A refused or unlaunchable payment reports false where it used to report true or nothing. An SDK failure now reports onPayFinish(false) where it used to report nothing.

Some edge cases remain. The flag is only ever released, never leaked, on the paths this class controls. If the recharge observable never terminates, the flag stays set, but that would already hang the caller's loading UI today. If the caller's own onRequestFinished(true) throws, the error consumer would release the flag while the checkout is still open. That is an unlikely case, and it only makes the guard more permissive, so I leave it.

A test should pin down several behaviours, with a stubbed api and pay task. A second realPay while the first is open yields onPreRequest and then onRequestFinished(false) and posts nothing. A 200 response with an empty order body yields onRequestFinished(false) and never calls payV2. A payV2 that throws yields exactly one onPayFinish(false) and no crash. After any of these, a fresh payment is accepted again.

@@ -1,15 +1,18 @@
 /*
  * Creates a recharge order on the server, then launches the Alipay SDK checkout for it, reporting
  * each stage through a PayCallback. payCoin and payVip differ only in the recharge type they set,
- * and both go through realPay. realPay calls onPreRequest and posts the order. On a 200 code it
- * passes the returned order body to handleCreateOrderSuccess and then calls
+ * and both go through realPay. realPay calls onPreRequest, refuses to start while an earlier
+ * payment is still open, and posts the order. On a 200 code it passes the returned order body to
+ * handleCreateOrderSuccess and, only if the checkout could be launched, calls
  * onRequestFinished(true). The blocking payV2 call is wrapped in a Flowable composed with
- * RxSchedulers.io_main(), and its outcome comes back as onPayFinish. One shared instance is
+ * RxSchedulers.io_main(), and its outcome, or any error it raises, comes back as onPayFinish.
+ * One shared instance is
  * created lazily through a nested holder class.
  */
 package com.torvaza.yueliao.manager.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.torvaza.basic.net.RxSchedulers;
@@ -24,8 +27,15 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayManager {
+
+    /**
+     * Set while a payment is between its order request and the end of the SDK checkout, so a
+     * second tap cannot create another order or stack a second checkout on top of the first.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * Coin purchase uses recharge type "0" on channel "0", while WechatPayManager uses channel
@@ -49,12 +59,20 @@
 
     /**
      * The callback sees onPreRequest first, then exactly one onRequestFinished, and onPayFinish
-     * only later if the order was created. A non-200 code or a network error reports false and
-     * never reaches handleCreateOrderSuccess.
+     * only later if the checkout was launched. A non-200 code, a network error, a missing order
+     * body, a finishing activity or another payment still in progress reports false and never
+     * opens the checkout.
      */
     private void realPay(Activity activity, RechargeRequest rechargeRequest, PayCallback payCallback){
         if (payCallback != null) {
             payCallback.onPreRequest();
+        }
+        if (!paying.compareAndSet(false, true)) {
+            HYLogger.e("pay already in progress");
+            if(payCallback != null){
+                payCallback.onRequestFinished(false);
+            }
+            return;
         }
         ApiFactory.getApi()
                 .recharge(rechargeRequest)
@@ -63,38 +81,60 @@
                     if (response.getCode() == 200) {
                         // The checkout is started before onRequestFinished(true) is called, so the
                         // callback hears that the request ended while the SDK payment may still be
-                        // pending.
-                        handleCreateOrderSuccess(activity,response.getData(),payCallback);
-                        if(payCallback != null){
-                            payCallback.onRequestFinished(true);
+                        // pending. If the checkout cannot be started, the request reports false.
+                        if (handleCreateOrderSuccess(activity,response.getData(),payCallback)) {
+                            if(payCallback != null){
+                                payCallback.onRequestFinished(true);
+                            }
+                        } else {
+                            paying.set(false);
+                            if(payCallback != null){
+                                payCallback.onRequestFinished(false);
+                            }
                         }
                     } else {
+                        paying.set(false);
                         if(payCallback != null){
                             payCallback.onRequestFinished(false);
                         }
                         HYLogger.e("request pay code :" + response.getCode());
                     }
                 }, e -> {
+                    paying.set(false);
                     if(payCallback != null){
                         payCallback.onRequestFinished(false);
                     }
+                    HYLogger.e("request pay error :" + e.getMessage());
                 });
     }
 
     /**
      * Gives payV2 the server's Alipay order body, wraps the raw result map in PayResult, and turns
-     * that into onPayFinish.
+     * that into onPayFinish. Returns false without launching anything when there is no order body
+     * or the activity is already finishing; once it returns true, exactly one onPayFinish follows,
+     * including when the SDK call fails.
      */
-    private void handleCreateOrderSuccess(Activity activity, OrderRechargeResponse response, PayCallback payCallback){
+    private boolean handleCreateOrderSuccess(Activity activity, OrderRechargeResponse response, PayCallback payCallback){
+        if (response == null || TextUtils.isEmpty(response.getAliOrderBody())) {
+            HYLogger.e("pay order body missing");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            HYLogger.e("pay activity finishing");
+            return false;
+        }
+        String orderBody = response.getAliOrderBody();
         // 这里主要是拉起支付
         Flowable.create((FlowableEmitter<PayResult> emitter) -> {
-            Map<String, String> result = new PayTask(activity).payV2(response.getAliOrderBody(), true);
+            Map<String, String> result = new PayTask(activity).payV2(orderBody, true);
             PayResult payResult = new PayResult(result);
+            HYLogger.d("pay result:" + JsonUtil.jsonToStr(payResult));
             emitter.onNext(payResult);
-            HYLogger.d("pay result:" + JsonUtil.jsonToStr(payResult));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.io_main())
                 .subscribe((result) -> {
+                    paying.set(false);
                     // Only the status string "9000" counts as success; any other status, including
                     // null, gives onPayFinish(false).
                     if("9000".equals(result.getResultStatus())){
@@ -106,7 +146,14 @@
                             payCallback.onPayFinish(false);
                         }
                     }
+                }, e -> {
+                    paying.set(false);
+                    HYLogger.e("pay sdk error :" + e.getMessage());
+                    if(payCallback != null){
+                        payCallback.onPayFinish(false);
+                    }
                 });
+        return true;
     }
 
     private AliPayManager() {
